The function object that replays either the hero carousel or the toolbar icon action keeps both sets of arguments in the same loosely typed fields. For a toolbar icon, `pagerState` holds a toolbar action and `header` holds a click handler, so a wrong assignment compiles and only fails when the object is invoked. Have the compiler check every stored argument, under a name that says what it is. Both constructors must take the same argument types and replay the same calls. `pagerState`, `items`, `header` and `footer` should carry carousel values only, and be null for a toolbar icon.

This class stands in for two composables, and `kind` says which one. Today the two constructors write into one shared set of fields: `pagerState`, `items` and `footer` are declared as `Object`, and `header` as the bare `Function`. `invoke` then has to know what each constructor put where and cast it back, four casts on each path, before it can make the call.

The weakness is that the link between constructor and `invoke` exists only in comments. If someone swapped two assignments in the toolbar constructor, say the contrast type into `footer` and the accessibility data into `items`, both fields are `Object` and it would compile. The mistake would surface as a `ClassCastException` when the scope recomposes, which is far from the line that caused it. The names mislead too: reading `this.pagerState` in the toolbar branch tells a maintainer nothing true about the value.

I want the field declarations to carry that knowledge. The carousel keeps `pagerState`, `items`, `header` and `footer`, narrowed to `PagerState`, `List` and `ComposableLambdaImpl`. The toolbar icon gets four fields of its own, typed as its constructor parameters are. `modifier`, `color` and `changed` mean the same thing on both paths and already have exact types, so they stay shared.

The obvious alternative is to split this into two classes, one per composable. That would be cleaner in isolation, but both public constructors live here and whoever builds the toolbar variant names this class, so a split reaches into other files. Another option is to leave the fields alone and only move the casts into helper methods; that tidies `invoke` but still lets a wrong assignment compile, which is the actual problem. Separate typed fields fix it inside this file and leave the constructors callable exactly as they are.

Take a toolbar icon built with some action, a contrast type, a click handler, accessibility data and a changed value of 6. Under the present lines `pagerState` holds the action, `items` the contrast type, `header` the handler and `footer` the accessibility data; `invoke` casts all four and calls `ToolbarIconAction` with `updateChangedFlags(7)`, since 6 with bit 0 set is 7. Under the new lines `toolbarAction`, `iconContrastType`, `onClick` and `accessabilityData` hold those values, the four carousel fields are null, and `ToolbarIconAction` receives the same arguments in the same order, again with `updateChangedFlags(7)`.

A carousel built with a pager state, a list, two composable lambdas and a changed value of 0 behaves the same way. Today the four values go through casts, and `HeroCarousel` gets `updateChangedFlags(1)`. Afterwards the values are read directly from fields that already have the right type, and the call is identical. The four toolbar fields are null on such an instance, and nothing on the carousel path reads them.

With the field casts gone, the two branches share everything except the final call, so I can lift the common steps above the condition: cast the first argument to `Composer`, type-check the second as an `Integer`, compute the flags. The order of those checks is what each path has now, so a null second argument still ends in a `NullPointerException` from `getClass()` before any composable runs. The flags used to be computed as the last call argument and are now computed just before the branch, but the other arguments are plain field reads, so nothing observable shifts. I keep the `kind != 0` test as it is, so the meaning of the tag does not move.

The fields are final, so each constructor has to assign all of them, including explicit nulls for the half it does not use. That is a little wordy, but it is useful: a field added later for one composable will not compile until both constructors say what happens to it. The toolbar constructor's handler parameter is called `header` today; I rename it to match its field, which is harmless because Java callers pass arguments by position. I keep the `accessabilityData` spelling, since the type it comes from is spelled that way. The `kotlin.Function` import has no remaining use once `header` is narrowed.

One difference can be noticed from outside. The fields are public, so code that reads a toolbar action out of `pagerState` would now find null. Reading it that way is improbable given that it needs a cast, but a search for field reads on this class still has to be done before merging. The toolbar fields are public as well, so any such reader has a properly typed place to go. The carousel fields keep their names and values, only with narrower types. The opening comment and the toolbar constructor's comment describe the shared storage, so both have to be rewritten.

A test should pin down the storage for each constructor: a toolbar instance has `kind` 1, its four own fields return the very objects passed in, and the four carousel fields are null; a carousel instance has `kind` 0 and the mirror image. If a composition test is practical here, invoking each variant and checking that the right composable appears would cover the dispatch. Mixing up differently typed arguments needs no test any more, because it no longer compiles. The exception is `header` and `footer`, which share a type and could still be swapped, so the carousel test should use two distinct lambdas.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves two composables, chosen by kind. The PagerState constructor sets kind
  * 0 and replays PkHeroKt.HeroCarousel. The ToolbarAction constructor sets kind 1 and replays
- * GlobalToolbarKt.ToolbarIconAction. Both store into the same Object and Function fields, so
- * invoke casts each field back to the type its kind put there. In both paths the Integer argument
+ * GlobalToolbarKt.ToolbarIconAction. Each composable has typed fields of its own, and those of the
+ * other one stay null. Modifier, color and changed serve both. In both paths the Integer argument
  * is only type-checked, and the stored changed value, with bit 0 forced, is normalized and passed
  * on.
  */
@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,48 +27,51 @@
 public final class PkHeroPagerLambda implements Function2 {
     // 0 invokes the hero carousel, 1 invokes the toolbar icon action
     public final int kind;
-    public final Object pagerState;
-    public final Object items;
+    // Set for the hero carousel, null for the toolbar icon action.
+    public final PagerState pagerState;
+    public final List items;
+    public final ComposableLambdaImpl header;
+    public final ComposableLambdaImpl footer;
+    // Set for the toolbar icon action, null for the hero carousel.
+    public final ToolbarAction toolbarAction;
+    public final IconContrastType iconContrastType;
+    public final Function1 onClick;
+    public final ToolbarAction.Icon.AccessabilityData accessabilityData;
+    // Used by both.
     public final long color;
-    public final Function header;
-    public final Object footer;
     public final int changed;
     public final Modifier modifier;
 
     /**
-     * The toolbar-icon constructor stores the ToolbarAction in pagerState, the IconContrastType in
-     * items, the click handler in header, and the accessibility data in footer.
+     * The toolbar-icon constructor stores each value in a field of its own type and leaves the
+     * carousel fields null.
      */
-    public PkHeroPagerLambda(Modifier modifier, ToolbarAction toolbarAction, long j, IconContrastType iconContrastType, Function1 header, ToolbarAction.Icon.AccessabilityData accessabilityData, int i) {
+    public PkHeroPagerLambda(Modifier modifier, ToolbarAction toolbarAction, long j, IconContrastType iconContrastType, Function1 onClick, ToolbarAction.Icon.AccessabilityData accessabilityData, int i) {
         this.kind = 1;
         this.modifier = modifier;
-        this.pagerState = toolbarAction;
+        this.toolbarAction = toolbarAction;
         this.color = j;
-        this.items = iconContrastType;
-        this.header = header;
-        this.footer = accessabilityData;
+        this.iconContrastType = iconContrastType;
+        this.onClick = onClick;
+        this.accessabilityData = accessabilityData;
+        this.pagerState = null;
+        this.items = null;
+        this.header = null;
+        this.footer = null;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any kind other than 0 takes the toolbar path.
         if (this.kind != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            GlobalToolbarKt.ToolbarIconAction(this.modifier, (ToolbarAction) this.pagerState, this.color, (IconContrastType) this.items, (Function1) this.header, (ToolbarAction.Icon.AccessabilityData) this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            GlobalToolbarKt.ToolbarIconAction(this.modifier, this.toolbarAction, this.color, this.iconContrastType, this.onClick, this.accessabilityData, composer, flags);
+        } else {
+            PkHeroKt.HeroCarousel(this.modifier, this.pagerState, this.items, this.color, this.header, this.footer, composer, flags);
         }
-        Modifier modifier = this.modifier;
-        PagerState pagerState = (PagerState) this.pagerState;
-        List list = (List) this.items;
-        // In this path, header and footer must hold ComposableLambdaImpl values, because they are
-        // cast back to that type here. Only the carousel constructor stores that type.
-        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.header;
-        ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.footer;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        PkHeroKt.HeroCarousel(modifier, pagerState, list, this.color, composableLambdaImpl, composableLambdaImpl2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -84,6 +86,10 @@
         this.color = j;
         this.header = header;
         this.footer = footer;
+        this.toolbarAction = null;
+        this.iconContrastType = null;
+        this.onClick = null;
+        this.accessabilityData = null;
         this.changed = i;
     }
 }
